Recent searches can vanish or come back when more than one search form is in use. Each object that manages the history works from the list it read when it was created, yet writes back the whole shared list. With two of them alive, as on the package form for origin and destination, a save by one erases what the other has just saved, and a clear can restore entries that were just cleared. Reads also miss newer searches. Saving, clearing and reading should always reflect what is currently stored, with the stored format and the 25-entry limit unchanged.

SmartyRecentLocations keeps its history in mRecentLocations, which today is filled once, in the constructor, by loadRecentLocations. After that neither getRecentLocations, saveRecentLocation nor clearRecentLocations looks at the store again. Both writing methods change the private copy, serialise all of it and put the result under KEY_RECENT_LOCATIONS_CURRENT. That is sound only while a single instance exists.

The key is shared by all search types, so the single-instance assumption does not hold. The package form holds one manager for the origin and another for the destination, and the flight, hotel and transfer forms have their own, while SmartyActivity creates one as well. Any two that overlap in time have separate copies of the same stored list, and whichever writes last wins with everything it has, including what it never learned about.

Take a stored list of [A] and two managers that have both been created. The first saves X: its copy becomes [X, A] and that is written. The second then saves Y: its copy is still [A], so it writes [Y, A], and X is gone from storage although nobody cleared it. If the second manager loads the list again before changing it, it starts from [X, A] and writes [Y, X, A], which is what the user did, in order.

Clearing fails in the opposite direction. Say the stored list is [P, Q], where only the first manager's type supports P and only the second's supports Q. The first clears and writes [Q]. The second still has [P, Q], removes Q and writes [P], so an entry the user has just cleared is back. The package form does clear its two managers separately, so this order of calls is realistic. Starting from the stored [Q], the second clear writes an empty list.

The cause is a long-lived copy being treated as the truth, so I make the stored list the truth and load it at the start of each operation. A small private method, refreshRecentLocations, replaces the field with the loaded list and trims it; reading, saving and clearing all go through it. Writing moves into storeRecentLocations, since the two writing methods end with the same serialise-and-store lines today.

Sharing one static in-memory list between all instances would also stop the copies from diverging, but it would add a second long-lived state that has to be kept in step with the store. Giving each search type its own key would separate the forms, yet it would change where existing history is saved and would stop types from sharing entries they both support. Loading again keeps the key, the JSON and the sharing as they are.

Loading again narrows the window but does not close it if two threads save at once, because each could load before the other writes. I therefore hold one static lock across the load, the change and the write. It has to be static, as the competing calls come from different instances. clearRecentLocations calls getRecentLocations while holding it, which is fine because Java monitors are reentrant.

One detail in clearRecentLocations needs care. Its present form is mRecentLocations.removeAll(getRecentLocations()). Java evaluates the receiver before the argument, so once getRecentLocations replaces the field, that expression would remove entries from the old list object and then store the new one untouched. I fetch the supported entries into a local variable first and only then call removeAll on the field, with a comment saying why.

Failure handling needs a decision too. Today an exception while loading is reported and yields an empty list, which happens only at construction. If every operation loads, returning an empty list from the catch would let one bad read in mid-session throw away entries the instance already has, and the next save would write that loss. So the catch returns the current mRecentLocations instead. The field starts as an empty list, so a first load that fails still gives an empty result as it does now. An absent value is not a failure and still gives an empty list.

The constructor then has no reason to parse the list, because the first read does it. It still has to clear KEY_RECENT_LOCATIONS_OLD, which today happens inside the load. I move that into the constructor so that reading the history does not cause a write each time. It gets its own try block with the same reporting, which keeps construction from throwing. A small consequence is that a failure while clearing the old key no longer makes the current history look empty. A malformed current value is now reported when the history is used instead of when the object is created, and again on each use until a save or clear overwrites it.

The cost is one parse of at most a short list per operation, since the limit is 25. A form that creates a manager and reads it once does the same parsing as before. Entries do now pass through the deserializer sooner: something saved is rebuilt from JSON on the next read instead of being returned as the same object. Finding a repeated location in a reloaded list already relies on equals working for rebuilt entries after a restart, so this asks nothing new of the result classes.

This does rest on PersistentStore returning a value as soon as it has been set. That is probably so, but it has to be checked, because a delayed write would make a read directly after a clear show old entries. The lock covers one process only, which is enough unless the application uses this store from several.

Tests should create two instances before either writes, save through each, and check that both entries are stored with the later one first. A second case should clear through both and check that nothing returns, and that entries supported by neither type survive. A third should read through an instance created before another one's save and expect the new entry. I would also check that saving B into [A, B, C] still gives [B, A, C], and that a value that turns malformed after a successful read leaves that instance returning its earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search results, stored as JSON in a persistent store under one
- * key and capped at 25 entries. The constructor loads and trims the list. Saving moves an entry to
- * the front and rewrites the whole list, while reads filter it to the results the given search
- * type supports. One stored list serves every type, so entries of other types stay stored
- * alongside.
+ * key and capped at 25 entries. Several instances can be alive at once, so every read, save and
+ * clear first loads and trims the stored list instead of relying on an earlier copy. Saving moves
+ * an entry to the front and rewrites the whole list, while reads filter it to the results the
+ * given search type supports. One stored list serves every type, so entries of other types stay
+ * stored alongside.
  */
 package com.pelratra.android.smarty;
 
@@ -27,27 +28,38 @@
 public class SmartyRecentLocations {
 
     /**
-     * Cleared on every load; only the current key is ever read or written.
+     * Cleared whenever an instance is created; only the current key holds recent locations.
      */
     public static final String KEY_RECENT_LOCATIONS_OLD = "smartyRecentLocations-a31";
     public static final String KEY_RECENT_LOCATIONS_CURRENT = "smartyRecentLocations-a33";
     private static final int RECENT_LIST_SIZE = 25;
 
+    /**
+     * Held while the stored list is loaded, changed and written back. Static because all instances
+     * share the one stored list.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final SmartySearchType verticalType;
     private final Context activity;
 
     /**
-     * Holds results for all search types. After trimming it can be a subList view of the loaded
-     * list.
+     * Holds results for all search types, as this instance last loaded or stored them. Refreshed
+     * before each use, and kept only as the fallback when loading fails. After trimming it can be
+     * a subList view of the loaded list.
      */
-    private List<SmartyResultBase> mRecentLocations;
+    private List<SmartyResultBase> mRecentLocations = new ArrayList<>();
 
     public SmartyRecentLocations(Context activity, SmartySearchType verticalType) {
         this.activity = activity;
         this.verticalType = verticalType;
 
-        mRecentLocations = loadRecentLocations();
-        trimToSizeLimit();
+        try {
+            // Remove the old persisted recent locations.
+            PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_OLD, null);
+        } catch (Exception e) {
+            AppLog.crashlytics(e);
+        }
     }
 
     private static Gson getGson() {
@@ -66,14 +78,11 @@
     @NonNull
     private List<SmartyResultBase> loadRecentLocations() {
         try {
-
-            // Remove the old persisted recent locations.
-            PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_OLD, null);
-
             String recentLocationsJson = PersistentStore.getPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_CURRENT);
             Gson gson = getGson();
             // Gson returns null for null input, so nothing stored falls through to an empty list.
-            // Malformed JSON or any other exception is reported and also yields an empty list.
+            // Malformed JSON or any other exception is reported and yields the list this instance
+            // already has, which is empty before the first successful load.
             List<SmartyResultBase> recentLocations = gson.fromJson(recentLocationsJson, getSmartyListType());
             if (recentLocations != null) {
                 // Drops every null element, such as JSON entries written as null, so filtering
@@ -83,6 +92,7 @@
             }
         } catch (Exception e) {
             AppLog.crashlytics(e);
+            return mRecentLocations;
         }
         return new ArrayList<>();
     }
@@ -95,22 +105,44 @@
         }
     }
 
-    public void clearRecentLocations() {
-        // Removes only entries this search type supports. Entries of other types stay and are
-        // written back, so clearing one type keeps the others' history.
-        mRecentLocations.removeAll(getRecentLocations());
+    /**
+     * Picks up what other instances have stored since the last use. Call with STORE_LOCK held.
+     */
+    private void refreshRecentLocations() {
+        mRecentLocations = loadRecentLocations();
+        trimToSizeLimit();
+    }
+
+    /**
+     * Writes the whole list back. Call with STORE_LOCK held, after refreshing and changing it.
+     */
+    private void storeRecentLocations() {
         Gson gson = getGson();
         String locations = gson.toJson(mRecentLocations);
         PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_CURRENT, locations);
     }
 
+    public void clearRecentLocations() {
+        synchronized (STORE_LOCK) {
+            // Fetched before touching mRecentLocations, because reading replaces that list.
+            List<SmartyResultBase> supportedLocations = getRecentLocations();
+            // Removes only entries this search type supports. Entries of other types stay and are
+            // written back, so clearing one type keeps the others' history.
+            mRecentLocations.removeAll(supportedLocations);
+            storeRecentLocations();
+        }
+    }
+
     public List<SmartyResultBase> getRecentLocations() {
         List<SmartyResultBase> filteredLocations = new ArrayList<>();
 
-        for (SmartyResultBase location : mRecentLocations) {
-            // Returns a new list, so changes by the caller do not touch the stored list.
-            if (verticalType.supportsSmartyResult(location)) {
-                filteredLocations.add(location);
+        synchronized (STORE_LOCK) {
+            refreshRecentLocations();
+            for (SmartyResultBase location : mRecentLocations) {
+                // Returns a new list, so changes by the caller do not touch the stored list.
+                if (verticalType.supportsSmartyResult(location)) {
+                    filteredLocations.add(location);
+                }
             }
         }
 
@@ -118,14 +150,15 @@
     }
 
     public void saveRecentLocation(SmartyResultBase location) {
-        // remove uses equals, so a repeated location moves to the front instead of appearing
-        // twice. For example, saving B into [A, B, C] gives [B, A, C], which is then trimmed and
-        // written.
-        mRecentLocations.remove(location);
-        mRecentLocations.add(0, location);
-        trimToSizeLimit();
-        Gson gson = getGson();
-        String locations = gson.toJson(mRecentLocations);
-        PersistentStore.setPersistentObject(activity.getApplicationContext(), KEY_RECENT_LOCATIONS_CURRENT, locations);
+        synchronized (STORE_LOCK) {
+            refreshRecentLocations();
+            // remove uses equals, so a repeated location moves to the front instead of appearing
+            // twice. For example, saving B into [A, B, C] gives [B, A, C], which is then trimmed
+            // and written.
+            mRecentLocations.remove(location);
+            mRecentLocations.add(0, location);
+            trimToSizeLimit();
+            storeRecentLocations();
+        }
     }
 }
